The help and settings panel takes a screen wake lock when it is created and keeps it until it is destroyed. Because the activity is not destroyed when it is covered, the screen keeps being held on while the rate screen, a mail app or the home screen is in front, or while the app just sits in the background. The screen should be kept on only while this panel is actually in front, and it should go back to its normal timeout as soon as the panel is hidden. Leaving and returning to the panel, and closing it, must still work without errors.

Right now onCreate builds a SCREEN_DIM_WAKE_LOCK with newWakeLock and calls acquire() at once, with no timeout. The only release() is in onDestroy. The field comment and the class header both say this on purpose: the lock is held from onCreate until onDestroy.

The trouble is the gap between pause and destroy. An activity that is only covered is paused and stopped, not destroyed. The panel itself opens other screens that stay on top of it. The rate_us branch starts RateUs without finishing the panel. The support_center branch hands off to whatever mail app answers "mailto:". Pressing home just puts the task in the background. In each of these cases helpdialog is still alive, so the lock is still held and the device screen cannot time out. This lasts until the system finally destroys the activity, which can take a long time. For a panel that only shows toggles this is plainly wrong, and it wastes battery.

What I want is for the lock to follow visibility: taken when the panel comes to the front and given back when it leaves. The lifecycle pair that matches that is onResume and onPause. onResume already exists and is the right hook, since it already refreshes the three icons whenever the panel returns. There is no onPause yet, so I need to add one.

The code points to two ways of doing this. One is to keep the PowerManager lock and simply move acquire and release into onResume and onPause. The other is to drop the lock and set FLAG_KEEP_SCREEN_ON on the window, which the system clears by itself when the window is not shown. The window flag is tidier, but it keeps the screen at full brightness. SCREEN_DIM_WAKE_LOCK deliberately lets the screen dim, and I don't want to change how the panel looks to the user while fixing when the lock is held. So I keep the same lock, the same "My Tag" tag and the same WAKE_LOCK permission, and change only when acquire and release happen.

A WakeLock is reference counted by default. That makes release order fragile. If release() is called when the count is already zero, it throws a RuntimeException for an under-locked wake lock. Once onPause releases the lock, the existing wakeLock.release() in onDestroy would be a second release, and with reference counting it would throw on every close of the panel. This is the main edge case. I handle it in two ways. First, right after creating the lock in onCreate, I call setReferenceCounted(false), so repeated acquire or release calls cannot push it out of balance. Second, I put the acquire and the release in two small private helpers, keepScreenOn and allowScreenSleep, which check isHeld() before they act. Each guard would be enough alone. Together they make the intent clear at the call sites, and they also cover any odd ordering, such as onResume running twice without a pause in between.

I put the helpers just before onCreate, next to the other lifecycle code, so onResume, onPause and onDestroy can all use the same two calls. onResume calls keepScreenOn right after super.onResume(), before the icon refresh. The new onPause calls allowScreenSleep before super.onPause(), so the lock goes as early as possible. onDestroy calls allowScreenSleep in place of the bare release. onPause always runs before onDestroy, so in practice this is a no-op. It stays as a safety net, and the isHeld check keeps it harmless. tapPlayer.release() and tts.shutdown() stay in onDestroy exactly as they are. They belong to onCreate's lifetime, and this task is not about them.

onCreate no longer calls acquire(). The lock is created there but not taken. onResume always follows onCreate when the activity comes up, so the panel still holds the lock from the moment it first appears, just as before.

Here is a concrete case. Open the panel, then press home. Today the lock was taken in onCreate and is never released, so isHeld() stays true and the screen stays on with the app in the background. Afterwards, onPause runs on home, allowScreenSleep sees isHeld() true and releases it, and the screen times out as it normally would. Coming back runs onResume, keepScreenOn sees isHeld() false and acquires it again.

A second case: tap rate_us, then press back. Today the lock stays held the whole time RateUs is in front, with a count of one, and the release in onDestroy later balances it. Afterwards, the lock is released when RateUs covers the panel and taken again when back brings the panel forward. Later the close button calls finish(). That runs onPause, which releases the lock, and then onDestroy, where allowScreenSleep finds nothing held and does nothing. No exception is thrown. Had the lock stayed reference counted, a bare release there would have thrown.

The how_toplay branch starts Helpinfo and finishes the panel. The panel goes through onPause and onDestroy just as it does with close_x, so the lock is released once and never touched again. The mail path behaves like RateUs. While the mail app is in front, the panel no longer keeps the screen on. If no app handles mailto, the ActivityNotFoundException is caught, the panel never pauses, and it keeps the lock, which is correct because it is still in front.

One behaviour changes on purpose and should be called out. In multi-window mode on older platform versions, a visible but unfocused activity is paused, so there the panel stops keeping the screen on while it is still on screen. I think that is acceptable for a settings panel. It follows the same rule the rest of the fix uses: only the activity in front keeps the screen awake.

Several comments now describe the old behaviour and have to be fixed. The class header says onCreate acquires the lock and onDestroy releases what was acquired in onCreate. The field comment says the lock is held from onCreate until onDestroy. The comment above newWakeLock says acquire holds until release in onDestroy. The comment in onDestroy says skipping the release would keep the screen on after the panel closes. I rewrite each one to match the new acquire in onResume and release in onPause. I also add a short note to the rate_us and support_center comments, since those are exactly the places where the panel now stops holding the lock. The callers that start this activity with an Intent are not affected. The class, its name and how it is launched stay the same.

A test should pin down three things. The lock must not be held once the activity has been moved to the stopped state. It must be held again after returning to resumed. Driving the activity all the way to destroyed must not throw. An instrumented test using an activity scenario can move through these states and read isHeld() on the lock, for example via reflection since the field is private. A last check, finishing through close_x after a pause-and-resume cycle, would catch any return of the double-release problem.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings and help panel for the bingo game, with toggles for sound, voice and animation
  * and buttons that open the rate screen, a mail app and the how-to-play screen. onCreate loads the
- * layout, creates the tap sound player, acquires a screen wake lock, starts text-to-speech, sets
- * each toggle icon from the stored Preference values, sizes every panel view through ScreenScale
- * and registers the activity as the click listener. onClick tells views apart by id, writes any
- * toggle change straight back to Preference and swaps the icon. onResume re-reads the same three
- * preferences, so icons match changes made while another screen was on top. onDestroy releases the
- * wake lock, the player and the text-to-speech engine, all of which were acquired in onCreate.
+ * layout, creates the tap sound player, creates (but does not take) a screen wake lock, starts
+ * text-to-speech, sets each toggle icon from the stored Preference values, sizes every panel view
+ * through ScreenScale and registers the activity as the click listener. onClick tells views apart
+ * by id, writes any toggle change straight back to Preference and swaps the icon. onResume takes
+ * the wake lock and re-reads the same three preferences, so icons match changes made while another
+ * screen was on top. onPause gives the wake lock back, so the screen may sleep while this panel is
+ * hidden behind the rate screen, a mail app or the home screen. onDestroy releases the player and
+ * the text-to-speech engine created in onCreate, and the wake lock only if it is still held.
  */
 package com.obrivik.royal.bingo;
 
@@ -52,8 +54,9 @@
      */
     MediaPlayer tapPlayer;
     /**
-     * The lock is held from onCreate until onDestroy, so the screen stays on while the panel is
-     * open.
+     * The lock is created once in onCreate but held only between onResume and onPause, so the
+     * screen stays on while the panel is in front and may sleep as soon as another screen or app
+     * covers it. It is not reference counted, so an extra acquire or release cannot unbalance it.
      */
     private PowerManager.WakeLock wakeLock;
     TextToSpeech tts;
@@ -132,14 +135,16 @@
 
         if (v.getId() == R.id.rate_us) {
             // RateUs opens on top of this activity without finishing it, so pressing back returns
-            // here and onResume refreshes the icons.
+            // here and onResume refreshes the icons and takes the wake lock again. While RateUs is
+            // in front, onPause has already given the lock back.
             Intent intent1 = new Intent(helpdialog.this, RateUs.class);
             startActivity(intent1);
         }
         if (v.getId() == R.id.support_center) {
             // A bare "mailto:" with empty subject and body lets the mail app fill in everything.
             // startActivity throws ActivityNotFoundException if no installed app handles mailto;
-            // the user then stays on this screen.
+            // the user then stays on this screen. While a mail app is in front, onPause has given
+            // the wake lock back, so this panel no longer keeps the screen on.
             Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
             mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
             mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
@@ -161,6 +166,26 @@
 
     }
 
+
+    /**
+     * Takes the screen wake lock unless it is already held. Called from onResume, so the screen is
+     * kept on only while this panel is the one in front.
+     */
+    private void keepScreenOn() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Gives the screen wake lock back if it is held, so the screen can time out normally. Safe to
+     * call when the lock is not held, which is the usual case by the time onDestroy runs.
+     */
+    private void allowScreenSleep() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +195,11 @@
         // calls further down can run without a prepare step.
         tapPlayer = MediaPlayer.create(this, R.raw.tap);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // SCREEN_DIM_WAKE_LOCK keeps the screen on, at least dimmed. acquire() without a timeout
-        // holds the lock until release() in onDestroy. This needs the WAKE_LOCK permission.
+        // SCREEN_DIM_WAKE_LOCK keeps the screen on, at least dimmed, while it is held. It is only
+        // created here; onResume takes it and onPause gives it back, so it is never held while
+        // the panel is hidden. This needs the WAKE_LOCK permission.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
         Log.e("kk---lock-1---", "stateIconLockHome-----");
 
 
@@ -385,6 +411,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The panel is in front again, so keep the screen on until onPause.
+        keepScreenOn();
         Log.e("kk---lock-1---", "stateIconLockHome-----");
         animationOn = Preference.isAnimation();
         Log.e("kk---lock-1---", "stateIconLockHome----222-" + animationOn);
@@ -426,11 +454,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Give the lock back as soon as another screen or app covers the panel; onResume takes it
+        // again when the panel comes back to the front.
+        allowScreenSleep();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each release matches an acquire or create in onCreate; skipping the wake lock release
-        // would keep the screen on after the panel closes.
-        wakeLock.release();
+        // onPause has already given the wake lock back; allowScreenSleep only releases it if it is
+        // still held, so closing the panel never releases it twice. The player and the
+        // text-to-speech engine were created in onCreate and are released here.
+        allowScreenSleep();
         tapPlayer.release();
         tts.shutdown();
     }
